The test host application reaches private library members by hand when it starts: it looks each one up, forces it accessible and translates checked exceptions, in two try blocks and a small helper of its own. That bookkeeping hides the few facts that matter, namely which member is read, set or called. Please express these accesses with the reflection support that our test framework already ships, so that startup reads as plain steps. What startup sets up must stay the same. A missing member must still abort startup with an unchecked exception carrying the cause, though its exact type may become a plain RuntimeException.

The host application touches library internals in three ways during startup. It sets the static field enabled on DebouncingOnClickListener to true, it reads the static field zzaj from a Play services class, and it calls getBytes on the first element of what that field holds. Each of these is one idea, but each is spelled out through raw java.lang.reflect calls, with setAccessible in between and a catch of ReflectiveOperationException around the lot.

The cost is mostly in reading. At the top of onCreate, seven lines stand where one assignment is meant, and they come before the two bindLocal calls that say what the host is for. In installPlayServices the try block wraps the entire method, including the loop that fills in PackageInfo objects, although nothing in that loop throws a checked reflection exception. The reader has to work out that only the first few statements need the protection.

There is also an uneven split. Reading a static field has its own helper, getStatic, while setting a static field and calling an instance method are written inline with the same three-step dance. I could even it out by adding two more private helpers next to getStatic, but then this class would carry a tiny reflection library of its own. Robolectric, which the class already depends on for shadowOf and setupService, has exactly that in ReflectionHelpers: setStaticField, getStaticField, callInstanceMethod and loadClass. Using it removes the need for a local version, so getStatic can go. It is private, so no other class can be calling it.

For the click debouncing, the present lines fetch the declared field, open it and call setBoolean with null and true. With the framework helper this becomes a single call that names the class, the field and the value. The value travels as a boxed Boolean rather than through setBoolean, and reflection unboxes it for a primitive field. So if a previous test leaves enabled at false, the present lines turn it to true, and so does the new call; if it is already true, both leave it true.

For the Play services part, I want to keep the lookup as exact as it is now. The present code resolves getBytes on a named class, not on the runtime class of the trusted element, and then invokes it on that element. The form of callInstanceMethod that takes a class, an instance and a method name does the same, so I use that one rather than the shorter form that starts from the instance. The class named in the lookup stays the same, and an overriding implementation in the element's own class is still the one that runs.

Class loading needs a little care. Class.forName with one argument uses the loader of the class that contains the call, which under Robolectric matters because application and library classes are loaded in a sandbox. loadClass wants the loader passed in, so I take it from HostApplication.class. I avoid a bare getClassLoader() inside the method, since on an application object that is the Context method and a different question. Naming the class also keeps the loader fixed for subclasses: FreshHostApplication extends this class and calls super.onCreate(), so it goes through the same startup. loadClass does not initialise the class the way Class.forName does, but reading its static field does so before any value comes back.

The result of getBytes goes into a local byte array before the Signature is built. That is not only for looks: Signature can be constructed from more than one type, and passing a generic call straight in would leave the compiler to choose. A typed local settles it and gives the value a readable name. The array read from zzaj gets the same treatment, which also does away with the cast and index wrapped around a helper call.

The one visible difference is in failure. Suppose a library upgrade renames enabled. Today getDeclaredField throws NoSuchFieldException and the catch wraps it in an IllegalStateException. Afterwards the helper wraps the same NoSuchFieldException in a RuntimeException. Startup still stops at that point and the cause still names the missing field. Code that catches IllegalStateException specifically around startup would notice, but that would be an odd thing for a test to do, and it is probably not done anywhere.

With the try block gone, the package loop loses one level of indentation and nothing else. It still runs over the Play services and Play Store package names in that order, gives both the same version code and the same single signature, and marks both enabled. The two java.lang.reflect imports no longer have a use, so they make way for the ReflectionHelpers import.

What deserves pinning down is the state after startup rather than the helper calls. A useful check sets the debouncing flag to false, starts the host and confirms that a click gets through, and another asks the package manager for both packages and compares their version code and signature. Existing tests that click views or pass through the Play services availability check probably exercise much of this already, so running the suite against the Robolectric version in use is the main confirmation needed.

@@ -16,9 +16,7 @@
 import com.zjw.zhbraceletsdk.service.ZhBraceletService;
 
 import org.robolectric.Robolectric;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -33,13 +31,7 @@
 
     @Override
     public void onCreate() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         bindLocal(ZhBraceletService.class);
         bindLocal(BluetoothLeService.class);
         // the phone has Bluetooth LE
@@ -54,30 +46,22 @@
      * was built for.
      */
     private void installPlayServices() {
-        try {
-            Object trusted = ((Object[]) getStatic("com.google.android.gms.common.zzi", "zzaj"))[0];
-            Method bytes = Class.forName("com.google.android.gms.common.zzd").getDeclaredMethod("getBytes");
-            bytes.setAccessible(true);
-            Signature google = new Signature((byte[]) bytes.invoke(trusted));
-            for (String name : new String[]{GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE, GoogleApiAvailabilityLight.GOOGLE_PLAY_STORE_PACKAGE}) {
-                PackageInfo app = new PackageInfo();
-                app.packageName = name;
-                app.versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                app.signatures = new Signature[]{google};
-                app.applicationInfo = new ApplicationInfo();
-                app.applicationInfo.packageName = name;
-                app.applicationInfo.enabled = true;
-                shadowOf(getPackageManager()).installPackage(app);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        ClassLoader loader = HostApplication.class.getClassLoader();
+        Object[] trusted = ReflectionHelpers.getStaticField(
+                ReflectionHelpers.loadClass(loader, "com.google.android.gms.common.zzi"), "zzaj");
+        byte[] certificate = ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.loadClass(loader, "com.google.android.gms.common.zzd"), trusted[0], "getBytes");
+        Signature google = new Signature(certificate);
+        for (String name : new String[]{GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE, GoogleApiAvailabilityLight.GOOGLE_PLAY_STORE_PACKAGE}) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            app.versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            app.signatures = new Signature[]{google};
+            app.applicationInfo = new ApplicationInfo();
+            app.applicationInfo.packageName = name;
+            app.applicationInfo.enabled = true;
+            shadowOf(getPackageManager()).installPackage(app);
         }
-    }
-
-    private static Object getStatic(String type, String name) throws ReflectiveOperationException {
-        Field f = Class.forName(type).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
     }
 
     private void bindLocal(Class<? extends Service> type) {
